The loader has no way to hold back danmaku delivery for a while without tearing everything down. Once the handler starts, it hands batches to the renderer every 100 ms until release. Release also empties the queue and detaches the handler for good. When playback pauses, the app must either keep receiving new items or lose the queued ones and be unable to restart. The loader should offer public pause() and resume() calls. While paused, delivery stops but queued items are kept. Resume continues from where it left off. Requests made before the handler exists should also respect a pause.

Today the loop is started by the LoadHandler constructor, which sends one LOAD_MSG right away. Each LOAD_MSG polls the queue with pollBatch, hands any non-null batch to the renderer, and always schedules the next LOAD_MSG THREAD_DELAY (100 ms) later. The only exit is the early return when owner or owner.renderer is null. Only release causes that: it nulls the renderer, removes pending LOAD_MSGs and calls quit.

quit is destructive. It calls clear2 on the queue and nulls owner, so every item not yet polled is discarded. After that the handler can never restart the loop, because LOAD_MSG returns at the owner check. A caller that only wants delivery to stop while the video is paused has two poor choices. It can let items keep flowing to a renderer that should be frozen, or it can release and lose both the queued items and the loop. That gap is real, and pause and resume belong to this loader's own job of pacing items into the renderer.

I want a pause() and resume() pair on PageLoader, plus an isPaused() query. The key decision is where the paused state lives and who changes it. The handler's thread owns the loop: it is the only place LOAD_MSG is scheduled and handled. So the real paused flag should sit in LoadHandler and be changed only from handleMessage. pause() and resume() then just post PAUSE_MSG and RESUME_MSG, numbered 3 and 4 after the existing 1 and 2. This matches how requestPage already hands ADD_ITEM_MSG to the handler thread instead of touching state from the caller's thread.

The alternative the code suggests is to have pause() call loadHandler.removeMessages(LOAD_MSG) directly, the way release does. That is not enough on its own. A LOAD_MSG that is being handled at that moment would reschedule itself after the removal, and the loop would carry on. Doing the removal inside the PAUSE_MSG case avoids the race. At that point no LOAD_MSG is mid-flight, because the Looper handles one message at a time. The LOAD_MSG case also checks the flag and returns without rescheduling when paused, as a second guard.

Resume has the opposite risk: starting a second polling chain. If RESUME_MSG always posted a LOAD_MSG, then a resume without a prior pause would leave two LOAD_MSGs circulating. Polling would run at double rate and never fall back. So RESUME_MSG acts only when the handler is actually paused and owner is still set. Before posting the fresh LOAD_MSG it also calls removeMessages(LOAD_MSG), so there is exactly one chain afterwards. A resume that is not needed becomes a no-op.

Calls made before initHandler need a decision. requestPage silently drops its work in that case, but dropping a pause would be wrong. An app that pauses before the view is ready would then see the loop start anyway. So PageLoader keeps a volatile pauseRequested flag that pause and resume always set, whether or not the handler exists. The LoadHandler constructor copies it into its own paused field and posts the initial LOAD_MSG only when not paused. A later resume then starts the loop through the normal RESUME_MSG path, because paused is true.

isPaused() returns pauseRequested. It reflects the last call the caller made, not whether the handler thread has processed the message yet. I document that, because a caller on another thread may otherwise expect the effect to be immediate. For any UI logic keyed on play/pause state, the requested state is the useful one.

Items keep arriving while paused. addReady still writes to the queue directly, and ADD_ITEM_MSG still inserts through owner.queue.addItem, since neither path looks at the flag. That is the intent: nothing is polled, so nothing is lost. On resume, the first poll drains whatever batch pollBatch returns, and later polls follow at 100 ms.

An example with the current lines: initHandler at t=0 gives polls at 0, 100, 200 and 300. If the app releases at 250 to stop delivery, the 300 poll is removed, clear2 wipes the queue, and owner becomes null. Any items added afterwards sit in a queue nobody polls. With the new lines, pause() at 250 posts PAUSE_MSG, which sets paused and removes the poll due at 300. The renderer receives nothing more, and addReady calls keep filling the queue. resume() at 1000 posts RESUME_MSG, which finds paused true, clears it and posts a LOAD_MSG at once. The next batch goes out at about 1000, then 1100, and so on.

A second example: pause() is called before initHandler, then initHandler, then requestPage(-1, item). The constructor sees pauseRequested true, so it posts no LOAD_MSG. The ADD_ITEM_MSG still appends the item to the queue. Nothing reaches the renderer until resume(), whose RESUME_MSG starts the single chain.

release needs no new code. It still nulls the renderer, removes LOAD_MSGs and calls quit, which nulls owner. A RESUME_MSG arriving after that finds owner null and does nothing, so a late resume cannot revive a released loader. A LOAD_MSG that somehow still arrives returns at the existing owner/renderer check. The comment on that early return stays accurate, since it still describes where polling stops for good. The comment after the reschedule, about keeping a fixed 100 ms rhythm while owner and renderer exist, needs "and the loader is not paused" added. The class header should also describe pause and resume.

For ordering, pause then resume in quick succession from another thread arrive in order on the handler thread. The final state matches the last call. Two pauses in a row just set the flag twice and remove nothing the second time. Resume after release leaves pauseRequested false, which affects only isPaused and no behaviour.

Tests should pin down several things. After pause, no further addItems calls reach the renderer and items added meanwhile stay in the queue. After resume, delivery restarts with one batch at once and then one per 100 ms, not two. A resume with no prior pause leaves the poll rate unchanged. Pausing before initHandler keeps the renderer untouched until resume. Resume after release never calls the renderer. A test Looper with controllable time is the natural tool for counting the polls.

Names callers already use stay as they are. requestPage, addReady, release and initHandler keep their signatures and behaviour when pause is never called. LoadRequest and LoadHandler keep their public shape apart from the new message handling, so existing users see no difference.

@@ -5,7 +5,9 @@
  * once, then polls the queue every 100 ms and hands each non-null batch to the renderer.
  * requestPage inserts items into the queue on the handler's thread, while addReady writes to the
  * queue directly. release drops the renderer, cancels the pending poll and detaches the handler,
- * which ends the loop.
+ * which ends the loop. pause and resume suspend and restart the polling on the handler's thread
+ * without touching the queue, so items added while paused are delivered after resume. A pause
+ * requested before initHandler makes the handler start in the paused state.
  */
 package ui.render;
 
@@ -22,6 +24,8 @@
     private PageRenderer renderer;   //渲染器
     private PageQueue queue;   //队列
     private LoadHandler loadHandler;
+    // Last state asked for by pause/resume; the handler applies it on its own thread.
+    private volatile boolean pauseRequested;
 
     public PageLoader(PageQueue queue, PageRenderer renderer) {
         this.renderer = renderer;
@@ -50,6 +54,36 @@
         queue.addReady(items);
     }
 
+    /**
+     * 暂停轮询：队列中的弹幕保留，直到 resume 后继续交给渲染器
+     */
+    public void pause() {
+        pauseRequested = true;
+        if (loadHandler != null) {
+            // The handler's thread stops the loop, so a poll being handled right now cannot
+            // reschedule itself after the pause.
+            loadHandler.obtainMessage(LoadHandler.PAUSE_MSG).sendToTarget();
+        }
+    }
+
+    /**
+     * 恢复轮询：立即取一次数据，之后按固定间隔继续
+     */
+    public void resume() {
+        pauseRequested = false;
+        if (loadHandler != null) {
+            loadHandler.obtainMessage(LoadHandler.RESUME_MSG).sendToTarget();
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     * Reflects the last pause or resume call; the handler applies it once its message runs.
+     */
+    public boolean isPaused() {
+        return pauseRequested;
+    }
+
     public void release() {
         // Clearing the renderer first makes any load message still delivered return at the null
         // check instead of drawing.
@@ -72,16 +106,32 @@
          */
         private static final int ADD_ITEM_MSG = 2;
         /**
+         * 暂停轮询的标记
+         */
+        private static final int PAUSE_MSG = 3;
+        /**
+         * 恢复轮询的标记
+         */
+        private static final int RESUME_MSG = 4;
+        /**
          * 轮询队列的间隔时间ms
          */
         private final int THREAD_DELAY = 100;
 
         private PageLoader owner;
+        /**
+         * 是否暂停，只在handler线程读写
+         */
+        private boolean paused;
 
         public LoadHandler(PageLoader owner) {
             this.owner = owner;
-            //立即发送一个取数据消息，开始轮询
-            obtainMessage(LOAD_MSG).sendToTarget();
+            // A pause asked for before the handler existed keeps the loop from starting.
+            this.paused = owner.pauseRequested;
+            if (!paused) {
+                //立即发送一个取数据消息，开始轮询
+                obtainMessage(LOAD_MSG).sendToTarget();
+            }
         }
 
         @Override
@@ -95,6 +145,10 @@
                         // polling stops for good.
                         return;
                     }
+                    if (paused) {
+                        // No poll and no reschedule while paused; RESUME_MSG starts a new chain.
+                        return;
+                    }
                     if (owner.queue != null){
                         ArrayList<DanMuItem> items = owner.queue.pollBatch();
                         if (items != null) {
@@ -102,7 +156,8 @@
                         }
                     }
                     // The next poll is scheduled even when the queue gave nothing, so polling
-                    // keeps a fixed 100 ms rhythm while the owner and renderer exist.
+                    // keeps a fixed 100 ms rhythm while the owner and renderer exist and the
+                    // loader is not paused.
                     Message message = obtainMessage();
                     message.what = LOAD_MSG;
                     sendMessageDelayed(message, THREAD_DELAY);
@@ -114,6 +169,22 @@
                         // that index in the pending list.
                         owner.queue.addItem(request.page, request.pageItem);
                     }
+                    break;
+                case PAUSE_MSG:
+                    // Dropping the queued poll stops delivery at once; items keep collecting in
+                    // the queue until resume.
+                    paused = true;
+                    removeMessages(LOAD_MSG);
+                    break;
+                case RESUME_MSG:
+                    // Only a paused, still attached handler restarts the loop, so a resume
+                    // without a matching pause never starts a second polling chain.
+                    if (owner == null || !paused) {
+                        break;
+                    }
+                    paused = false;
+                    removeMessages(LOAD_MSG);
+                    obtainMessage(LOAD_MSG).sendToTarget();
                     break;
                 default:
                     break;
